A session knows which role keys the user holds, but only across every tenant at once. The roles set merges the active memberships of all tenants, so a user who is "admin" in one school and "teacher" in another appears to be both wherever they are signed in. Nothing in the session answers the narrower question: which roles does the user hold in the tenant this session is for, or in some other named tenant? Screens that gate on roles need that per-tenant answer. Computing it by hand from memberships is easy to get subtly wrong.

Today the constructor walks memberships once. It adds membership.role.key for each active entry into a LinkedHashSet and stores the result as roles. The walk never looks at which tenant a membership belongs to, so roles is a union over all tenants. The session's own tenant sits in the tenant field, and each membership carries a tenantReference, which the resolver compares against context.tenant.tenantReference when it picks the active membership. So the data for a per-tenant answer is already on hand, but nothing exposes it.

This matters because role checks are made against this union. The session reference view model, for one, asks whether userSession.roles contains the key of the active role. That check passes whenever the key is held in any tenant, not just the current one. I do not want to change what roles means. Callers rely on it as it is, and its meaning as "active memberships anywhere" is a fair one. What I want is a second, tenant-scoped answer beside it.

I will add a method that takes a tenant reference and returns the role keys of the active memberships whose tenantReference equals it. It keeps the same rules as roles: no repeats and first-seen order, collected in a fresh LinkedHashSet. I will also add a derived field, tenantRoles, for the session's own tenant, plus a small hasRoleInTenant check over that field for the common call. The method rather than only the field is the right shape, because a tenant picker or a membership list may want to show roles for a tenant the session is not in. A map from tenant to roles would also work, but it costs a structure that most callers would never read, while the loop over memberships is cheap.

Null handling needs care. The constructor today never dereferences tenant, so a context built with a null tenant constructs fine and only fails later, if equals runs. I do not want the new field to make construction throw where it did not before. So the constructor passes null when tenant is null, and the method returns an empty set for a null reference instead of matching memberships whose tenantReference happens to be null. The method compares with tenantReference.equals(membership.tenantReference) after that guard, so a null reference on a membership simply does not match. memberships itself still has to be non-null, as the constructor comment already says.

Calling an instance method from the constructor is safe here. The method reads only memberships, which is assigned before the call, and it does not touch tenantRoles, which is still unset at that point. The call comes after roles is assigned, so every field the method could read is ready.

Take an example. The memberships are: teacher active in "t1", admin active in "t2", and admin inactive in "t1". The tenant's reference is "t1". Under the present lines, roles is {"teacher", "admin"}, and nothing says that admin comes only from "t2". Under the new lines, roles is still {"teacher", "admin"}, tenantRoles is {"teacher"}, rolesIn("t2") gives {"admin"}, and rolesIn("t3") gives an empty set. With the same memberships and a null tenant, tenantRoles is empty and roles is unchanged.

equals and hashCode stay over the nine constructor arguments. Like account and roles, tenantRoles is a pure function of those arguments, built from memberships and tenant.tenantReference. Two contexts with equal memberships and equal tenants will agree on tenantRoles as long as equal TenantContext values carry the same tenantReference. That is probably true, since the reference reads as the tenant's identity, but it still has to be checked. I will state the condition in the header comment instead of claiming it outright. That header, the roles field comment and the constructor comment all describe the derived values, so each needs updating: there are now three derived values, roles spans every tenant, and a null tenant is tolerated at construction.

Nothing outside this class has to change. Every existing field keeps its name, type and value, and roles is computed exactly as before, so the current uses of roles, permissions, tenant, account and the rest compile and behave the same. Whether the session reference view model should switch to the tenant-scoped check is a separate decision for its owner, since it would tighten which sessions it accepts.

A test should pin down several things. tenantRoles keeps only active memberships whose tenantReference matches the session tenant, drops repeats and keeps first-seen order. rolesIn returns an empty set for null and for unknown references, and a null tenant constructs without throwing and yields empty tenantRoles. roles is identical to what it was for the mixed-tenant example above. A case with two active "teacher" memberships in the same tenant should show a single key. And hasRoleInTenant("admin") should be false for the example session even though roles contains "admin".

@@ -1,8 +1,9 @@
 /*
  * Holds a resolved session as a fixed value. The constructor stores its nine arguments and derives
- * two more from them: account from userId, and roles from the active memberships. equals and
- * hashCode cover only the nine arguments. Two contexts equal by them therefore also agree on
- * account and roles.
+ * three more from them: account from userId, roles from the active memberships, and tenantRoles
+ * from the active memberships held in the session's own tenant. equals and hashCode cover only the
+ * nine arguments. Two contexts equal by them therefore also agree on account and roles, and on
+ * tenantRoles as long as equal tenants carry the same tenantReference.
  */
 package unnamed;
 
@@ -27,12 +28,18 @@
     public final TenantBranding branding;
     /** The signed-in account (its id is userId). */
     public final Account account;
-    /** The role keys of the active memberships. */
+    /** The role keys of the active memberships, across every tenant. */
     public final Set<String> roles;
+    /**
+     * The role keys of the active memberships in the session's tenant, that is those whose
+     * tenantReference equals tenant.tenantReference. Empty when tenant is null.
+     */
+    public final Set<String> tenantRoles;
 
     /**
      * memberships must not be null, since it is iterated here. equals also dereferences every
-     * argument except role, so a null there fails when contexts are compared.
+     * argument except role, so a null there fails when contexts are compared. A null tenant is
+     * tolerated here and only leaves tenantRoles empty.
      */
     public SessionContext(String userId, String displayName, String email, Role role, String roleName, TenantContext tenant, List<MembershipEntry> memberships, Set<Permission> permissions, TenantBranding branding) {
         this.userId = userId;
@@ -46,7 +53,8 @@
         this.branding = branding;
         this.account = new Account(userId);
         // The set drops repeats and keeps first-seen order. Two active memberships with role key
-        // "teacher" and an inactive "admin" give {"teacher"}.
+        // "teacher" and an inactive "admin" give {"teacher"}. roles ignores the tenant;
+        // tenantRoles keeps only memberships whose tenantReference matches the session's tenant.
         Set<String> keys = new LinkedHashSet<>();
         for (MembershipEntry membership : memberships) {
             if (membership.active) {
@@ -54,6 +62,30 @@
             }
         }
         this.roles = keys;
+        this.tenantRoles = rolesIn(tenant == null ? null : tenant.tenantReference);
+    }
+
+    /**
+     * Returns the role keys of the active memberships whose tenantReference equals the given one,
+     * without repeats and in first-seen order. A null or unknown reference gives an empty set. The
+     * returned set is new on each call.
+     */
+    public Set<String> rolesIn(String tenantReference) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (tenantReference == null) {
+            return keys;
+        }
+        for (MembershipEntry membership : memberships) {
+            if (membership.active && tenantReference.equals(membership.tenantReference)) {
+                keys.add(membership.role.key);
+            }
+        }
+        return keys;
+    }
+
+    /** Whether an active membership in the session's own tenant carries the given role key. */
+    public boolean hasRoleInTenant(String roleKey) {
+        return tenantRoles.contains(roleKey);
     }
 
     public static final class Account {
